Deleting a customer from the broker's list can clean up the wrong person. The delete reply acts on whichever customer was long-pressed last, not the one the broker confirmed. A second long press while a delete is in flight therefore redirects the chat message, the local chat cleanup and the list removal. A delete reply that arrives after the list has been reloaded removes nothing. Request keys also leak between the list request, the delete request and the chat message. Each delete should act on exactly the customer confirmed in its dialog, and each request should carry only its own fields.

Today the delete flow hangs everything on the field mCurrentBrokerOrder. The long-press listener sets it. The "是" button reads it to build the ReleaseRelation request. The shared handler's case 100, in its tag == 10 branch, reads it again when the reply comes back, and uses it for four things: the XMPP message, dbManage.deleteObjMessage and deleCurrentObj, the check against CurrentObjTelePhone, and SourceDateList.remove. Nothing ties the reply to the order that was confirmed. The field comment already admits this: a new long press before the response arrives changes which customer is cleaned up.

Here is a concrete case. Customers A (phone 111) and B (phone 222) are listed. The broker confirms deleting A. Before the reply arrives, they long-press B, which opens a dialog and sets mCurrentBrokerOrder to B. The ReleaseRelation reply for 111 then comes back. B receives the type-13 chat message, B's local messages are wiped, and B disappears from the list. A stays on screen even though the server has already released A. A toast still says "删除成功!".

The root cause is that the only channel from the request to its reply is one activity field plus a tag number. I could try to make that field safer by blocking new long presses while a delete is pending, or by copying the order into a second "pending" field on confirm. Both still rely on the reply being matched through tagId on the shared handler. The blocking version also leaves the UI stuck if a failed reply ever arrives without a usable tag. AsyncHttpReq already takes the Handler it reports to, and the shared handler shows that it answers with what 100. The cleaner approach is to give each delete request its own small Handler that closes over the order confirmed in that dialog. The reply then cannot be confused with any other request, and the order it acts on is fixed at the moment the broker presses "是".

The dialog itself can stay where it is. The change there is that the long-press listener copies mCurrentBrokerOrder into a final local when the dialog opens, and the "是" button passes that local on. mCurrentBrokerOrder keeps its role as the last long-pressed order and is still nulled in onDestroy. It just no longer reaches the reply. If getItem hands back null, the long press is consumed without a dialog, as it already is when getItem throws. Without this, the null would only fail later when the request reads the phone.

The request building moves into a method that takes the order. It keeps the same three keys (GeneralUserPhone, BrokerPhone, DeleteType "2"), the same loading dialog text and setTagId(10), and it clears the inherited map first. Today that map is only cleared in the tag-10 branch, and only to build the chat message. So after one delete, the map holds TelePhone, RealName and type "13". The next BrokerGetAllCustoms request goes out with those three keys next to BrokerPhone. The next ReleaseRelation request carries them too, alongside its own keys. Clearing the map before the list request in case 1, and again before the delete request, means each request sends only its own fields. The chat message still clears the map before filling it, so its content stays exactly TelePhone, RealName and type 13.

The reply handling moves out of the shared handler into a method that receives the captured order and the reply bundle. It keeps the observable steps. It cancels the loading dialog and hides the progress bar for every reply. A non-success req_state shows "请求超时!". A reply that isSuccess rejects ends quietly, as the comment in case 100 describes today. A null req_state is now treated as a timeout instead of throwing on equals. After a successful reply it sends the type-13 message, and only if MessageUtil.sendMessage returns true does it wipe the local chat data, clear the current chat share when the phone matches, and broadcast action.update.custom.obj. This stays in the same order and under the same conditions as before.

The tag-10 branch in the shared handler's case 100 then goes away entirely, because delete replies no longer reach that handler. The tag-100 list parsing branch is unchanged. The comment describing the message codes needs to say that case 100 now only handles list replies. The class header needs the same fix, since it currently says every request passes through the single Handler and that mCurrentBrokerOrder carries the customer to the delete response.

List removal changes from SourceDateList.remove(order) to removing every entry that is either the same object or has the same GeneralUserPhone. The identity-only remove fails after a reload. The action.broker.client.list broadcast clears SourceDateList and refetches, and case 101 replaces it with freshly parsed objects. If the delete reply lands after that, the captured order is no longer in the list and remove does nothing. Suppose the new list still contains customer A (phone 111) because the reload was answered before the release. Today A stays visible. With phone matching, A's new entry is removed. After removal, the adapter is refreshed from SourceDateList and filterData reapplies the search text, exactly as before. When the last customer is removed, filterData returns early because of its size check, but updateListView has already shown the empty list and message 10 still refreshes the footer, which then reads 0位联系人 from the adapter.

One edge needs a guard. Today, after onDestroy nulls mCurrentBrokerOrder, a late reply skips the cleanup but still toasts. Now the captured order is never null, so a late reply would try to touch dbManage and a null SourceDateList. I stop after the success checks when isFinishing() is true, so nothing is sent or deleted for a reply that outlives the screen. Separately, case 101 can leave SourceDateList null when the parser returns null. The list part is therefore skipped in that case, while the chat message and local cleanup still run.

The toast "删除成功!" now appears only when the reply has an order to act on. The old comment pointed out that it showed even when no order was selected, and that situation can no longer occur. For a live screen the visible behaviour of a single, uninterrupted delete is identical: same request keys, same toast texts, same footer refresh through message 10.

Two things still have to be checked rather than assumed. AsyncHttpReq probably posts its reply as what 100 to whichever handler it was given, since the shared handler relies on exactly that. And it probably does not depend on the handler being the activity's field. The per-request handler is created inside the button click on the main thread, so it binds to the main looper like the shared one.

A test should pin four things. First, after confirming a delete for A and then long-pressing B, a successful reply removes A and messages 111, never 222. Second, the JSON from case 1 carries only BrokerPhone even after a delete has run. Third, a reply after a reload that re-added A still takes A off the list and the footer count drops by one. Fourth, a rejected or timed-out delete reply leaves the list and the local chat data untouched. The existing test that reads filter_edit from the list's context keeps working, because the view ids and the filter behaviour do not change.

@@ -1,11 +1,11 @@
 /*
  * Shows a broker's customers sorted by pinyin, with a search box, a letter side bar, a tap that
- * opens the customer's detail screen, and a long press that deletes the customer. Every request,
- * parse result and footer refresh passes through the single Handler on the main thread, which
- * holds the list state. SourceDateList is shared by loading, filtering and deleting.
- * mCurrentBrokerOrder carries the chosen customer from the long-press dialog to the delete
- * response. A successful delete also messages the customer over XMPP and clears local chat data,
- * but only when that message is sent.
+ * opens the customer's detail screen, and a long press that deletes the customer. List requests,
+ * parse results and footer refreshes pass through the single Handler on the main thread, which
+ * holds the list state. Each delete response goes to a handler made for that one request, which
+ * knows the customer it belongs to. SourceDateList is shared by loading, filtering and deleting.
+ * A successful delete also messages the customer over XMPP and clears local chat data, but only
+ * when that message is sent.
  */
 package com.netease.sixteenhours.activity;
 
@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.chat.Chat;
@@ -74,8 +75,9 @@
 	private ProgressBar progressBar;
 	private AppJsonParse appJsonParse;
 	/**
-	 * Order chosen by the last long press. The delete dialog and the tag-10 response both act on
-	 * it, so a new long press before the response arrives changes which customer is cleaned up.
+	 * Order chosen by the last long press. The delete dialog copies it when it opens, and the
+	 * delete request and its response use that copy, so a later long press cannot change which
+	 * customer is deleted or cleaned up.
 	 */
 	private BrokerOrder mCurrentBrokerOrder;
 	private View footerView;
@@ -188,6 +190,12 @@
 							// read, so no dialog opens and no normal click follows.
 							return true;
 						}
+						// The dialog keeps its own copy of the order; "是" deletes this customer
+						// even if another row is long-pressed before the reply arrives.
+						final BrokerOrder order = mCurrentBrokerOrder;
+						if (order == null) {
+							return true;
+						}
 						final AlertDialog dialog = new AlertDialog.Builder(
 								BrokerCustomerListActivity.this).create();
 						View dialogView = getLayoutInflater().inflate(
@@ -221,21 +229,7 @@
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
-								//删除中
-								LoadingDialog.createLoadingDialog(BrokerCustomerListActivity.this, 
-										"删除中...", true);
-								// The inherited map is shared with the list request and is cleared
-								// only in the tag-10 branch of the handler, so keys left from
-								// earlier requests go out with this one.
-								map.put("GeneralUserPhone", mCurrentBrokerOrder.getGeneralUserPhone());
-								map.put("BrokerPhone", loginAccount.getTelePhone());
-								map.put("DeleteType", "2");
-								String reqJson = JsonJoint.httpReqDataJoint("ReleaseRelation", map);
-								asyncHttpReq = new AsyncHttpReq(handler, reqJson);
-								// Tag 10 sends the response in case 100 of the handler to the
-								// delete branch instead of list parsing.
-								asyncHttpReq.setTagId(10);
-								asyncHttpReq.execute("");
+								requestDelete(order);
 							}
 						});
 						textNo.setText("否");
@@ -250,6 +244,117 @@
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Sends the ReleaseRelation request for one customer. The reply goes to a handler made for
+	 * this request alone, which remembers the order, so overlapping deletes each clean up their
+	 * own customer.
+	 */
+	private void requestDelete(final BrokerOrder order) {
+		//删除中
+		LoadingDialog.createLoadingDialog(BrokerCustomerListActivity.this, 
+				"删除中...", true);
+		// The inherited map is shared with the list request and the chat message, so it is
+		// cleared first and only this request's keys go out.
+		map.clear();
+		map.put("GeneralUserPhone", order.getGeneralUserPhone());
+		map.put("BrokerPhone", loginAccount.getTelePhone());
+		map.put("DeleteType", "2");
+		String reqJson = JsonJoint.httpReqDataJoint("ReleaseRelation", map);
+		Handler deleteHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (msg.what == 100) {
+					onDeleteResponse(order, msg.getData());
+				}
+				super.handleMessage(msg);
+			}
+		};
+		asyncHttpReq = new AsyncHttpReq(deleteHandler, reqJson);
+		asyncHttpReq.setTagId(10);
+		asyncHttpReq.execute("");
+	}
+
+	/**
+	 * Handles the reply to one delete request for the given order.
+	 */
+	private void onDeleteResponse(BrokerOrder order, Bundle bundle) {
+		// Loading indicators are hidden for every delete reply, successful or not.
+		LoadingDialog.cancelDialog();
+		progressBar.setVisibility(View.GONE);
+		if (bundle == null) {
+			return;
+		}
+		String req_state = bundle.getString("req_state");
+		if (!"success".equals(req_state)) {
+			// Any req_state other than success is reported as a timeout.
+			ToastUtils.showToast("请求超时!");
+			return;
+		}
+		String res = bundle.getString("req_msg");
+		// When isSuccess rejects the reply, nothing more is done and no message is shown.
+		if (!isSuccess(res)) {
+			return;
+		}
+		// A reply that outlives the screen changes nothing.
+		if (isFinishing()) {
+			return;
+		}
+		//删除客户
+		String phone = order.getGeneralUserPhone();
+		map.clear();
+		// The map is cleared first, so only the broker's phone, name and type 13 go into the chat
+		// message sent to the removed customer.
+		map.put("TelePhone",loginAccount.getTelePhone());
+		map.put("RealName",loginAccount.getRealName());
+		map.put("type", "13");
+		Chat chat = XmppConnectionManager.getInstance().joinChat(phone);
+		String receiveOrdersJson = JSON.toJSONString(map);
+		boolean sendfalg = false;
+		if (receiveOrdersJson != null && !receiveOrdersJson.equals("")) {
+			// The local cleanup below runs only if this send returns true. A null or empty JSON
+			// string counts as not sent.
+			sendfalg = MessageUtil.sendMessage(chat,receiveOrdersJson);
+		}
+		if (sendfalg) {
+			dbManage.deleteObjMessage(phone);
+			dbManage.deleCurrentObj(phone);
+			//查看是否存在当前正在聊天的客户中
+			String currentTelePhone = PreferenceUtils.getPrefString(
+					BrokerCustomerListActivity.this, "CurrentObjTelePhone", "");
+			// Clears the shared current chat when it is this customer.
+			if (phone.equals(currentTelePhone)) {
+				ChatObjDataManage.clearCurrentShare(BrokerCustomerListActivity.this);
+			}
+			//更新底部消息
+			Intent intent =new Intent("action.update.custom.obj");
+			sendBroadcast(intent);
+		}
+		// The customer leaves the list whether or not the chat message went out. filterData then
+		// reapplies the current search text to the customers that remain.
+		if (SourceDateList != null) {
+			removeCustomer(order);
+			adapter.updateListView(SourceDateList);
+			filterData(editSearch.getText().toString());
+		}
+		handler.sendEmptyMessage(10);
+		ToastUtils.showToast("删除成功!");
+	}
+
+	/**
+	 * Removes the order from SourceDateList, matching by object or by customer phone, so the
+	 * customer also leaves a list that was reloaded after the delete request went out.
+	 */
+	private void removeCustomer(BrokerOrder order) {
+		String phone = order.getGeneralUserPhone();
+		Iterator<BrokerOrder> iterator = SourceDateList.iterator();
+		while (iterator.hasNext()) {
+			BrokerOrder item = iterator.next();
+			if (item == order
+					|| (phone != null && phone.equals(item.getGeneralUserPhone()))) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -313,14 +418,16 @@
 	}
 
 	/**
-	 * Message codes: 1 sends the list request, 100 handles an HTTP response, 101 takes the parsed
-	 * list and 10 refreshes the footer.
+	 * Message codes: 1 sends the list request, 100 handles the list response, 101 takes the parsed
+	 * list and 10 refreshes the footer. Delete responses go to their own per-request handler.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				// 获取所有的联系人列表
+				// The shared map may still hold delete or chat keys, so it is cleared first.
+				map.clear();
 				map.put("BrokerPhone", loginAccount.getTelePhone());
 				String reqJson = JsonJoint.httpReqDataJoint("BrokerGetAllCustoms", map);
 				asyncHttpReq = new AsyncHttpReq(handler, reqJson);
@@ -347,51 +454,6 @@
 								appJsonParse = new AppJsonParse(
 										"parseBrokerOrder", res, handler);
 								appJsonParse.start();
-							} else if (tag == 10) {
-								if (mCurrentBrokerOrder != null) {
-									//删除客户
-									map.clear();
-									// The map is cleared first, so only the broker's phone, name
-									// and type 13 go into the chat message sent to the removed
-									// customer.
-									map.put("TelePhone",loginAccount.getTelePhone());
-									map.put("RealName",loginAccount.getRealName());
-									map.put("type", "13");
-									Chat chat = XmppConnectionManager.getInstance().
-											joinChat(mCurrentBrokerOrder.getGeneralUserPhone());
-									String receiveOrdersJson = JSON.toJSONString(map);
-									boolean sendfalg = false;
-									if (receiveOrdersJson != null && !receiveOrdersJson.equals("")) {
-										// The local cleanup below runs only if this send returns
-										// true. A null or empty JSON string counts as not sent.
-										sendfalg = MessageUtil.sendMessage(chat,receiveOrdersJson);
-									}
-									if (sendfalg) {
-										dbManage.deleteObjMessage(mCurrentBrokerOrder.getGeneralUserPhone());
-										dbManage.deleCurrentObj(mCurrentBrokerOrder.
-												getGeneralUserPhone());
-										//查看是否存在当前正在聊天的客户中
-										String currentTelePhone = PreferenceUtils.getPrefString(
-												BrokerCustomerListActivity.this, "CurrentObjTelePhone", "");
-										// Clears the shared current chat when it is this customer.
-										if (mCurrentBrokerOrder.getGeneralUserPhone().equals(currentTelePhone)) {
-											ChatObjDataManage.clearCurrentShare(BrokerCustomerListActivity.this);
-										}
-										//更新底部消息
-										Intent intent =new Intent("action.update.custom.obj");
-										sendBroadcast(intent);
-									}
-									// The customer leaves the list whether or not the chat message
-									// went out. filterData then reapplies the current search text
-									// to the customers that remain.
-									SourceDateList.remove(mCurrentBrokerOrder);
-									adapter.updateListView(SourceDateList);
-									filterData(editSearch.getText().toString());
-								}
-								handler.sendEmptyMessage(10);
-								// This toast appears for every successful tag-10 reply, even when
-								// no order was selected.
-								ToastUtils.showToast("删除成功!");
 							}
 						}
 						break;
